Subscription rows whose entry has no cover URL keep whatever image the recycled row showed before, so while scrolling an entry can appear under another subscription's cover. Such rows, including freshly created ones, should always show the default cover. Rows with a cover URL should keep loading it.

When an entry is bound, its cover URL goes into logUrl, and all the image work sits inside the check that logUrl is not empty. An empty or null URL leaves holder.logo untouched, as the comment above the check admits. That would be harmless if each row view served one entry, but RecyclerView reuses holders, so the untouched view carries the picture of the entry it was bound to earlier. The title is still set for the new entry, and the result is a correct name beside someone else's cover.

I want the empty case to have a branch of its own that puts the view into a known state. The file already has a suitable picture: ic_subscribe_cover_default, which rb.error shows when a load fails. A missing cover and a failed one mean much the same to the user, so I reuse it. Blanking the view would also remove the wrong cover, but would leave a hole in the row. Passing the empty URL to Glide and relying on the error drawable would work only indirectly, through a request that can never succeed.

Setting the image alone is not enough. A load started for the previous entry may still be running and would overwrite the default cover when it completes, so I call Glide.clear on the view first. The order matters, because clearing can itself reset the drawable. The MD5 tag has to go too: it exists so that a rebind with the same URL can skip a request, and if it outlived the picture it describes, a later bind with that URL could leave the default cover in place.

Take a holder bound to an entry with cover "a.png" and then to one with cover "". At present the second bind leaves a.png on screen; with the new branch it shows ic_subscribe_cover_default and the tag is null. Binding "a.png" once more then loads it again. A test should pin down that sequence, the same one with a null URL, and a slow load for the first entry that finishes after the second bind. A brand new row without a URL also changes, from whatever the layout gives it to the default cover, which is the wanted result.

@@ -61,8 +61,8 @@
     public void onBindViewHolder(@NonNull SubscriptionViewHolder holder, int position) {
         SubListBean subList = list.get(position);
         String logUrl = subList.getCover_url();
-        // Rows without a cover URL skip image loading entirely, so the view keeps whatever image
-        // it last showed.
+        // Rows are recycled, so a row without a cover URL must be reset to the default cover;
+        // otherwise it would keep the image of the entry it showed before.
         if (!TextUtils.isEmpty(logUrl)) {
             // The MD5 of the URL is stored as a tag keyed by the view's id, so that a rebind with
             // the same URL can skip another Glide request.
@@ -75,7 +75,13 @@
                 rb.error(R.mipmap.ic_subscribe_cover_default);
                 rb.into(holder.logo);
             }
-
+        } else {
+            // Cancel any load still running for the previous entry first, so that it cannot
+            // replace the default cover when it finishes.
+            Glide.clear(holder.logo);
+            // Drop the tag as well, so that a later bind with the previous URL loads it again.
+            holder.logo.setTag(holder.logo.getId(), null);
+            holder.logo.setImageResource(R.mipmap.ic_subscribe_cover_default);
         }
         holder.tv_title.setText(subList.getSubscription_name());
         holder.tv_subscription.setSelected(subList.isHaveSub());
